Tapping a news, audio, image, total or social-link item behaves differently depending on which click entry point handles it. When the item's own address is empty but it still has a link, handleMediaItemClick opens the link. handleMediaItemClickWithTracking records the click and opens nothing, so the user taps and sees no response.

Both entry points should follow the same rule for these types: open the content when its address is there, otherwise open the link. The recorded analytics labels should stay as they are, and so should the playable types and items that have neither address.

The two public click methods each carry their own copy of the rules for items that open rather than play. Both know that news, audio and image depend on getUrl, that total depends on getOpenLink, and that a social item of subtype social_link depends on getContentUrl. They agree on which address matters. They disagree on what happens when that address is empty.

In handleMediaItemClickWithTracking the type is matched first, and the address is only tested inside the branch. Once the news branch is taken, an empty url skips onOpenContent, the news label goes to setLocalConfig, and the chain is over. The last branch, which calls onOpenLink for any item with a link, is never reached because it is an else of the one already taken. The comment there says as much: the click is logged, nothing opens, and there is no fall-through.

In handleMediaItemClick the typed branches return only when the address is present. With an empty address, control drops out of the chain to the getLink test at the end, and the link opens. That is the more useful behaviour, and the javadoc above the method describes it as intended. The tracked method looks like the one that drifted, because nothing about recording analytics calls for a weaker route.

Take a news item whose getUrl is "" and whose getLink is "L". Through handleMediaItemClick, the user ends in onOpenLink today. Through handleMediaItemClickWithTracking, the same item produces one ga_onmedia_label_click_news record and no callback at all. With the new lines, both methods find the address empty and the link non-empty, and both call onOpenLink. The tracked one still records ga_onmedia_label_click_news afterwards.

The second case I want to be sure of is a total item with getOpenLink "", getUrl "A" and an empty link. The url must not be used as a substitute, because total has always been tested on getOpenLink. Today neither method opens anything for it, and the new lines give the same outcome: the address for total is "", the link is empty, and only a debug line is written. The tracked method still records the total label.

I could add an inner else to each tracked branch that tests getLink and calls onOpenLink. That fixes the symptom, but it writes the fallback five more times and leaves two lists of which address belongs to which type. The cause is that the rule is stated twice, so I would rather state it once and have both methods use it.

Another option is to have the tracked method call handleMediaItemClick and then record a label. That is shorter still, but not equivalent. handleMediaItemClick sends web feeds through handleFeedItemClick, while the tracked chain has no branch of its own for web feeds. Merging the methods would risk changing the route for those items, and nobody wants that here. Sharing only the content-or-link step keeps the difference where it is.

So I split the shared part in two. One small method, getContentAddress, answers which field holds the address for a given FeedContent, and returns null for any type that is not opened as content. The other, openContentOrLink, calls onOpenContent when that address is non-empty, otherwise onOpenLink when there is a link, and otherwise writes the debug message handleMediaItemClick already writes. Returning null for other types is enough because TextUtils.isEmpty treats null and the empty string alike.

For handleMediaItemClick this is a restatement, not a change. The early return for video, movie and web feeds stays in front. After it, each typed test becomes a lookup, and the link test and the final message follow in the same order as before. A social item with some other subtype gets a null address and goes straight to its link, which is what happens now when the three-part condition fails. Its two locals are no longer needed, because the remaining feed checks take the item itself.

In the tracked method, news, audio and image currently have three branches with identical bodies and the same label, so I fold them into one condition. Total keeps its own branch because its label differs. Social link keeps its own too, since its condition also involves the subtype. The order of the chain is the same, so an item that the movie or video checks claim first is still claimed by them.

The label deserves a decision. When a news item ends up on its link, I could record ga_onmedia_label_click_url instead. I keep the news label because that is what such a tap records today, and switching it would move counts between labels without anyone asking for it. The record also stays unconditional, as now, even when nothing opens. The call order is kept as well: the callback first, then setLocalConfig.

Null handling does not move. The feedCallback is called without a check on these branches today, and it still is, so callers must go on passing one. A null item type still fails on equals in the shared lookup, just as it does on the first typed test in handleMediaItemClick. One small side effect is that the tracked method now writes the debug message for a typed item with nowhere to go. That only touches the log and seems helpful.

The callers need no change, since both public signatures stay as they are. The comment screen uses the tracked method and the user's own profile screen uses the untracked one, so the same post could react to a tap in one place and ignore it in the other. What still has to be checked is that the callback the comment screen passes does something sensible in onOpenLink. It probably does, because the tracked method already calls onOpenLink for untyped items with a link.

A test should run both methods with a recording FeedCallback over the five types, once with the type's address set and once with it empty and a link present. The first case must give exactly one onOpenContent and the second exactly one onOpenLink, whichever method is used. For the tracked method it should also pin the label per type in both cases. A total item with only getUrl set belongs there too, expecting no callback, along with a social item of another subtype that has a link, expecting onOpenLink and the url label.

@@ -6,7 +6,8 @@
  * stranger music session would be cut off, playWithMusicCheck shows a confirmation popup instead
  * of playing. Managers come from the ApplicationController captured in the constructor, and the
  * activity field is the host from which most screens and dialogs start; getInstance rebinds that
- * field on every call.
+ * field on every call. From either click entry point, a news, audio, image, total or social link
+ * item whose own address is empty is opened through its link instead.
  */
 package app.helper;
 
@@ -142,42 +143,28 @@
 
 			activity.setLocalConfig(gaCategoryId, gaActionId,
 					R.string.ga_onmedia_label_click_video);
-		} else if (itemType.equals("news")) {
-			// News, audio and image open only when getUrl is non-empty, yet the news label is
-			// recorded either way. Example: a news item with an empty url logs the click but opens
-			// nothing, and it does not fall through to the link branch below. feedCallback must be
-			// non-null on these direct-call branches.
-			if (!TextUtils.isEmpty(feedContent.getUrl()))
-				feedCallback.onOpenContent(item);
-
-			activity.setLocalConfig(gaCategoryId, gaActionId,
-					R.string.ga_onmedia_label_click_news);
-		} else if (itemType.equals("audio")) {
-			if (!TextUtils.isEmpty(feedContent.getUrl()))
-				feedCallback.onOpenContent(item);
-
-			activity.setLocalConfig(gaCategoryId, gaActionId,
-					R.string.ga_onmedia_label_click_news);
-		} else if (itemType.equals("image")) {
-			if (!TextUtils.isEmpty(feedContent.getUrl()))
-				feedCallback.onOpenContent(item);
+		} else if (itemType.equals("news")
+				|| itemType.equals("audio")
+				|| itemType.equals("image")) {
+			// These open as content, or through their link when getUrl is empty. The news label is
+			// recorded either way, even when neither is present. feedCallback must be non-null on
+			// these direct-call branches.
+			openContentOrLink(item, feedCallback);
 
 			activity.setLocalConfig(gaCategoryId, gaActionId,
 					R.string.ga_onmedia_label_click_news);
 		} else if (itemType.equals("total")) {
-			// The total type is gated on getOpenLink instead of getUrl.
-			if (!TextUtils.isEmpty(feedContent.getOpenLink()))
-				feedCallback.onOpenContent(item);
+			// Same rule, but the total type has its own label.
+			openContentOrLink(item, feedCallback);
 
 			activity.setLocalConfig(gaCategoryId, gaActionId,
 					R.string.ga_onmedia_label_click_total);
 		} else if ("social".equals(itemType)
 				&& "social_link".equals(feedContent
 						.getItemSubType())) {
-			// A social item counts here only with subtype social_link, and it is gated on
-			// getContentUrl.
-			if (!TextUtils.isEmpty(feedContent.getContentUrl()))
-				feedCallback.onOpenContent(item);
+			// A social item counts here only with subtype social_link; any other subtype is left
+			// to the link branch below and its url label.
+			openContentOrLink(item, feedCallback);
 
 			activity.setLocalConfig(gaCategoryId, gaActionId,
 					R.string.ga_onmedia_label_click_news);
@@ -198,8 +185,6 @@
 		// Same routing as the tracking variant but with no analytics, and video, movie and web
 		// feeds all go through handleFeedItemClick.
 		LogHelper.debug(TAG, "handleClickMediaItem: " + item);
-		FeedContent feedContent = item.getFeedContent();
-		String itemType = feedContent.getItemType();
 
 		if (FeedTypeChecker.isVideoFeed(item)
 				|| FeedTypeChecker.isMovieFeed(item)
@@ -207,41 +192,43 @@
 			handleFeedItemClick(item, feedCallback, viewItemListener);
 			return;
 		}
-		// Each typed branch returns only when its url is present; with an empty url, control drops
-		// to the link fallback at the end. Example: a news item with an empty url but a non-empty
-		// link ends in onOpenLink.
-		if (itemType.equals("news")) {
-			if (!TextUtils.isEmpty(feedContent.getUrl())) {
-				feedCallback.onOpenContent(item);
-				return;
-			}
-		} else if (itemType.equals("audio")) {
-			if (!TextUtils.isEmpty(feedContent.getUrl())) {
-				feedCallback.onOpenContent(item);
-				return;
-			}
-		} else if (itemType.equals("image")) {
-			if (!TextUtils.isEmpty(feedContent.getUrl())) {
-				feedCallback.onOpenContent(item);
-				return;
-			}
-		} else if (itemType.equals("total")) {
-			if (!TextUtils.isEmpty(feedContent.getOpenLink())) {
-				feedCallback.onOpenContent(item);
-				return;
-			}
-		} else if ("social".equals(itemType)
-				&& "social_link".equals(feedContent
-						.getItemSubType())
-				&& !TextUtils.isEmpty(feedContent.getContentUrl())) {
+		openContentOrLink(item, feedCallback);
+	}
+
+	/**
+	 * Open an item as content when the address for its type is present,
+	 * otherwise through its link. Opens nothing when both are empty.
+	 */
+	private void openContentOrLink(FeedModelOnMedia item,
+			FeedCallback feedCallback) {
+		// feedCallback must be non-null here because it is called without a check. Example: a news
+		// item with an empty url but a non-empty link ends in onOpenLink.
+		FeedContent feedContent = item.getFeedContent();
+		if (!TextUtils.isEmpty(getContentAddress(feedContent))) {
 			feedCallback.onOpenContent(item);
-			return;
-		}
-		// feedCallback must be non-null here because it is called without a check.
-		if (!TextUtils.isEmpty(item.getFeedContent().getLink())) {
+		} else if (!TextUtils.isEmpty(feedContent.getLink())) {
 			feedCallback.onOpenLink(item);
 		} else
 			LogHelper.debug(TAG, "Loi roi@@@@");
+	}
+
+	/**
+	 * Address that lets an item open as content, or null for a type that is
+	 * not opened that way. The item type must be non-null.
+	 */
+	private String getContentAddress(FeedContent feedContent) {
+		String itemType = feedContent.getItemType();
+		if (itemType.equals("news")
+				|| itemType.equals("audio")
+				|| itemType.equals("image")) {
+			return feedContent.getUrl();
+		} else if (itemType.equals("total")) {
+			return feedContent.getOpenLink();
+		} else if (itemType.equals("social")
+				&& "social_link".equals(feedContent.getItemSubType())) {
+			return feedContent.getContentUrl();
+		}
+		return null;
 	}
 
 	// ---- Feed item click (play/music check flow) ----
